Several procedure tests only look at the end state after a whole sequence of steps, so they pass on wrong behaviour their names rule out. The UFO nugget test would pass if the refused hit dropped both nuggets and the accepted hit none. The glowing test ticks once, so a glow that is never renewed looks fine. The potion, snow monster and missing-key tests cannot say which step caused what they see. Each test should check state after every step, so that each outcome is tied to the step that causes it. No existing check should be lost.

The tests in this class run a few steps and then look at the world once. That was enough to show that the right things happen overall. It is not enough to show that they happen for the reasons the test names claim. Each test gets its own fresh server and world, so I can add checks between steps without any risk of earlier tests leaking state in.

The clearest case is `everyHitOnAUfoKnocksOffOneIronNuggetEvenWhenRefused`. The test makes an accepted damage call with `DamageSource.field_76377_j`, then a refused arrow-sourced one. Only after both does it query the UFO's bounding box and expect two single iron nuggets at 3, 70, 5. Suppose the hurt procedure dropped nothing on the accepted hit and two nuggets on the refused one. The box query would still find 2, every nugget would still be a count-1 `Items.field_191525_da` at the spawn point, and the test would pass. Yet "every hit knocks off one" would be false. Going the other way, a procedure that dropped for the accepted hit but not the refused one, and dropped twice the first time, would also slip through.

I want the same per-nugget checks to run three times: before any hit, after the first hit and after the second. The cleanest way is to move the body of the old loop into a private helper. It takes the UFO, the expected count and the expected coordinates. It queries `world.func_217357_a(ItemEntity.class, ufo.func_174813_aQ())`, asserts the size, and checks the item, the stack size of 1 and the exact x, y and z of each nugget. The test then expects 0, then 1 after `assertTrue` on the first damage call, then 2 after `assertFalse` on the arrow call. With the bad drop pattern above, today's lines see 2 and pass. The new lines find 0 where they expect 1 after the first hit, and fail there. Nothing ticks between the hits, and the generic source has no attacker to cause knockback, so the UFO and its box stay where they were. The old test already relied on that, since it found both nuggets in the box at the end.

`aUfoTickKeepsItGlowing` promises that the UFO keeps glowing, but it calls `func_70030_z` once and checks for a duration of 20 and an amplifier of 0. A procedure that applied glowing only on the first tick would pass that, and so would one whose effect is never topped up. The effect would run out about twenty ticks later and the test would not notice. I will tick 30 times, which is well past the 20-tick duration, and check duration 20 and amplifier 0 after every tick.

I have to think about whether 20 is really the right value on later ticks. After one tick the old test already expects 20, not 19. So the procedure's application probably lands after any decrement inside that same base tick, or the decrement happens somewhere else. On the next tick the existing effect is either decremented to 19 and then renewed with a fresh 20, or left at 20 and renewed with 20. In both cases the merged duration should be 20 again, since combining an effect of equal amplifier takes the longer duration. This is probably how the effect merging behaves, and it is what the check after every tick pins down. A glow that is applied once and never renewed would show 20 only on the first tick, then a smaller value, then a missing effect. The new loop fails at the second tick, where the old single check passes.

The potion thrower test asserts that after one `func_70071_h_` call the bullet is dead, the near cow and the player hold exactly seven listed effects, and the far cow holds none. It never checks the state before the landing tick. The test name says the splash happens when the bullet lands in a block. If effects were applied when the bullet is constructed or added to the world, rather than on impact, nothing in the test would notice, because the final state would look the same. So before the velocity is set and the tick runs, I assert that `bullet.field_70128_L` is still false and that all three targets have an empty `func_70651_bq()`. That ties the effects and the death to the tick that drives the bullet into the stone at 0, 63, 0.

The snow monster test hits the monster and then the cow with a vanilla arrow in one loop, then checks both. Because both hits happen before any check, the monster's five effects are only shown to exist after both hits. I split the loop. First the monster is hit. Then I assert that it already holds five effects and that the cow still has none. Then the cow is hit, and the original checks follow unchanged: five effects in total, four lasting 60, `field_76432_h` lasting 10, and the cow empty. The final durations are still exactly checked, because no tick runs between the hits. The step check only adds the guarantee that the monster's own hit produced its effects.

The missing-key test runs all three procedures with maps that lack a world entry, then compares the whole captured `System.err` text with the three messages joined by the line separator. That already fixes the order. It cannot tell one message per call from, say, the first call printing nothing and the second printing two lines. Also, the entity list and the cow's effects are only checked once at the very end. So I will check after each call.

To do this without losing the final comparison, I add a second helper. It reads the buffer, asserts that it holds exactly "Failed to load dependency world for procedure " plus the procedure name, "!" and a line separator, then resets the buffer and returns the text it read. A `StringBuilder` collects these returns, and the final `assertEquals` compares the same joined string against that builder instead of the buffer. The buffer is now emptied after each step, and the builder holds exactly what each step printed, in order. So the final check is as strict as before, and each step is also checked on its own.

After the `UFOEntityIsHurtProcedure` call and after the `PotionThrowerBulletHitsBlockProcedure` call I assert that `world.loadedEntityList` is still just the cow. After the `UFOOnEntityTickUpdateProcedure` call I assert that the cow has no effects. All of this stays inside the try, so a failing assertion still reaches the finally that restores `System.err`. The comment at the top of the test is still true, and I widen the final comment to say the messages must appear together in call order.

I considered using prefix or `endsWith` checks on the growing buffer instead of resetting it. That would need expected strings built up step by step, or offsets into a byte buffer, and it reads worse than taking each step's output and checking it whole. I also considered a shared helper for the snow monster's effect set, checked after each hit. The count check after the first hit, together with the untouched full checks after the second, already ties the effects to the monster's own hit with less code, so I keep it that way.

No check is loosened. The nugget checks on item, count and position still all run, now at every step. The glow checks on duration 20 and amplifier 0 now run thirty times instead of once. The potion, snow monster and missing-key end checks are unchanged apart from the string source in the last one, and that is equivalent.

The new helpers use only calls the file already makes, plus `ByteArrayOutputStream.reset` and `StringBuilder` from the standard library, so no new imports are needed. No names outside the class are touched.

@@ -64,33 +64,57 @@
 		return mob;
 	}
 
-	@Test
-	void everyHitOnAUfoKnocksOffOneIronNuggetEvenWhenRefused() {
-		LivingEntity ufo = spawn(UFOEntity.entity, 3, 70, 5);
-		// The first damage call must return true and the arrow-sourced one false. Both must still
-		// drop a nugget, so the box query finds 2.
-		assertTrue(ufo.func_70097_a(DamageSource.field_76377_j, 1));
-		assertFalse(ufo.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world, player), player), 1));
+	/**
+	 * Asserts that the UFO's bounding box holds exactly the expected number of item entities, each
+	 * a single iron nugget lying exactly at the given spawn point, so the drop has no random offset.
+	 */
+	private void assertNuggets(LivingEntity ufo, int expected, double x, double y, double z) {
 		List<ItemEntity> nuggets = world.func_217357_a(ItemEntity.class, ufo.func_174813_aQ());
-		assertEquals(2, nuggets.size());
+		assertEquals(expected, nuggets.size());
 		for (ItemEntity nugget : nuggets) {
 			assertEquals(Items.field_191525_da, nugget.func_92059_d().func_77973_b());
 			assertEquals(1, nugget.func_92059_d().func_190916_E());
-			// Each nugget lies exactly at the spawn point 3, 70, 5, so the drop has no random
-			// offset.
-			assertEquals(3, nugget.func_226277_ct_());
-			assertEquals(70, nugget.func_226278_cu_());
-			assertEquals(5, nugget.func_226281_cx_());
-		}
+			assertEquals(x, nugget.func_226277_ct_());
+			assertEquals(y, nugget.func_226278_cu_());
+			assertEquals(z, nugget.func_226281_cx_());
+		}
+	}
+
+	/**
+	 * Asserts that the buffer holds exactly one procedure's missing-world message, then empties it
+	 * for the next call and returns what it held.
+	 */
+	private String takeMessage(ByteArrayOutputStream captured, String procedure) {
+		String message = captured.toString();
+		assertEquals("Failed to load dependency world for procedure " + procedure + "!" + System.lineSeparator(), message);
+		captured.reset();
+		return message;
+	}
+
+	@Test
+	void everyHitOnAUfoKnocksOffOneIronNuggetEvenWhenRefused() {
+		LivingEntity ufo = spawn(UFOEntity.entity, 3, 70, 5);
+		assertNuggets(ufo, 0, 3, 70, 5);
+		// The box is queried after each hit, not only at the end. The first damage call must
+		// return true and add one nugget, the arrow-sourced one must return false and still add
+		// one. A total of 2 alone would also pass if the refused hit dropped both.
+		assertTrue(ufo.func_70097_a(DamageSource.field_76377_j, 1));
+		assertNuggets(ufo, 1, 3, 70, 5);
+		assertFalse(ufo.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world, player), player), 1));
+		assertNuggets(ufo, 2, 3, 70, 5);
 	}
 
 	@Test
 	void aUfoTickKeepsItGlowing() {
 		LivingEntity ufo = spawn(UFOEntity.entity, 0, 70, 0);
-		ufo.func_70030_z();
-		EffectInstance glowing = ufo.func_70660_b(Effects.field_188423_x);
-		assertEquals(20, glowing.func_76459_b());
-		assertEquals(0, glowing.func_76458_c());
+		// One tick only shows that the effect is applied. Ticking well past its 20-tick duration,
+		// with a check after every tick, shows that each tick renews it to the full 20.
+		for (int tick = 0; tick < 30; tick++) {
+			ufo.func_70030_z();
+			EffectInstance glowing = ufo.func_70660_b(Effects.field_188423_x);
+			assertEquals(20, glowing.func_76459_b());
+			assertEquals(0, glowing.func_76458_c());
+		}
 	}
 
 	@Test
@@ -105,6 +129,11 @@
 		LivingEntity far = spawn(EntityType.field_200796_j, 10.5, 64, 0.5);
 		PotionThrowerItem.ArrowCustomEntity bullet = new PotionThrowerItem.ArrowCustomEntity(PotionThrowerItem.arrow, 0.5, 64.2, 0.5, world);
 		world.func_217376_c(bullet);
+		// Nothing may be splashed before the bullet lands: it is still alive after being added and
+		// all three targets start without effects.
+		assertFalse(bullet.field_70128_L);
+		for (LivingEntity target : List.of(near, player, far))
+			assertTrue(target.func_70651_bq().isEmpty());
 		// With a velocity straight down, one func_70071_h_ call must carry the bullet into the
 		// stone block and leave field_70128_L set.
 		bullet.func_213317_d(new Vec3d(0, -1, 0));
@@ -125,8 +154,12 @@
 	void aSnowMonsterHitByAVanillaArrowGetsTheFiveEffectsAndACowNone() {
 		LivingEntity monster = spawn(SnowMonsterEntity.entity, 0, 64, 0);
 		LivingEntity cow = spawn(EntityType.field_200796_j, 5, 64, 0);
-		for (LivingEntity target : List.of(monster, cow))
-			target.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world, player), player), 1);
+		monster.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world, player), player), 1);
+		// The monster is checked before the cow is hit, so its effects must come from its own hit
+		// and not from the cow's.
+		assertEquals(5, monster.func_70651_bq().size());
+		assertTrue(cow.func_70651_bq().isEmpty());
+		cow.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world, player), player), 1);
 		// There are five effects in total: the four listed last 60 and field_76432_h lasts 10.
 		assertEquals(5, monster.func_70651_bq().size());
 		for (var effect : List.of(Effects.field_76429_m, Effects.field_76428_l, Effects.field_76421_d, Effects.field_76419_f))
@@ -142,22 +175,31 @@
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		LivingEntity cow = spawn(EntityType.field_200796_j, 0, 64, 0);
+		StringBuilder printed = new StringBuilder();
 		System.setErr(new PrintStream(captured, true));
 		try {
 			// Map.of gives an immutable map, so its entries are copied into a HashMap. Neither
 			// this map nor the entity map below has a world key.
 			Map<String, Object> noWorld = new HashMap<>(Map.of("x", 0.5, "y", 64.0, "z", 0.5));
+			// Each call is checked before the next one runs: it must print its own message and
+			// nothing more, and leave the cow as the only loaded entity without effects.
 			UFOEntityIsHurtProcedure.executeProcedure(noWorld);
+			printed.append(takeMessage(captured, "UFOEntityIsHurt"));
+			assertEquals(List.of(cow), world.loadedEntityList);
 			PotionThrowerBulletHitsBlockProcedure.executeProcedure(noWorld);
+			printed.append(takeMessage(captured, "PotionThrowerBulletHitsBlock"));
+			assertEquals(List.of(cow), world.loadedEntityList);
 			UFOOnEntityTickUpdateProcedure.executeProcedure(new HashMap<>(Map.of("entity", cow)));
+			printed.append(takeMessage(captured, "UFOOnEntityTickUpdate"));
+			assertTrue(cow.func_70651_bq().isEmpty());
 		} finally {
 			System.setErr(err);
 		}
-		// The three messages must appear in call order, one per line. The trailing empty string
-		// supplies the final line separator.
+		// Together the three messages must appear in call order, one per line. The trailing empty
+		// string supplies the final line separator.
 		assertEquals(String.join(System.lineSeparator(), "Failed to load dependency world for procedure UFOEntityIsHurt!",
 				"Failed to load dependency world for procedure PotionThrowerBulletHitsBlock!",
-				"Failed to load dependency world for procedure UFOOnEntityTickUpdate!", ""), captured.toString());
+				"Failed to load dependency world for procedure UFOOnEntityTickUpdate!", ""), printed.toString());
 		// The cow staying the only loaded entity shows that no nugget was dropped and nothing was
 		// added.
 		assertEquals(List.of(cow), world.loadedEntityList);
